Progress updates from DownloadTask go silent when a task is started again and the bytes received begin from a lower count than the last one reported. The listener hears nothing from onRecv until the new run passes the old mark by more than 100 KiB, so the display looks frozen. Updates should be spaced within each run, and a count that falls back should be reported at once. The update sent when the total size becomes known should count towards the spacing too, so a receive just after it does not trigger a near-duplicate. The 100 KiB spacing stays.

The spacing of progress updates hangs on one field, mFileCurrentSize, which holds the byte count that growth is measured from. In onRecv the present code subtracts it from mDownloadInfo.fileCurrSize and calls onTaskUpdated only when the difference is greater than 100 * 1024. When that happens, the current count becomes the new baseline. This works for a single run in which the count only rises.

The trouble starts with a second run on the same object. start takes the new callback, copies mMediaUrl into mDownloadURL and hands over to the base class, but it leaves the baseline where the previous run left it. Tasks are kept in a map keyed by mMediaFilePath, so stopping one and starting the same object again is probably ordinary use. If that new run begins from a lower count, the subtraction goes negative and the condition stays false for a long time.

Some numbers show the scale. Say the last update went out at 4,000,000 bytes and the download then begins again from nothing. A first receive at 8,192 gives a difference of -3,991,808, so no update is sent. Nothing goes out from onRecv until the count exceeds 4,102,400. If the file is smaller than that, the whole second run passes without a single update from onRecv, although data is arriving.

The first part of the remedy is to put the baseline back to 0 in start, before super.start() runs, so that no receive of the new run is measured against the old mark. I prefer 0 over copying fileCurrSize at that point, because before the base class has begun the run that field may well still hold the old run's count, which would bring the same fault back. Zero is also what a newly built task has, so a restarted task then behaves like a new one.

The reset alone does not cover everything. onFileTotalSize also calls onTaskUpdated, yet it does not record the count it reports under. If fileCurrSize is still at an old high value at that moment, the listener reads that value, and with a baseline of 0 the following small receives look like ordinary slow growth. The listener would keep the outdated figure until more than 102,400 bytes have come in. So both places that send an update should record the count, and I want them to go through one small private method for that.

The second part is the check in onRecv. A count below the last reported one means the download has gone back, and what the listener last read is wrong, so an update is due straight away. Suppose the total-size update goes out at 4,050,000 and the next receive is 8,192. Under the new rule the listener is told immediately, 8,192 becomes the baseline, and the next update follows once the count exceeds 110,592. The same rule helps if the base class falls back to the beginning in the middle of a run, which start could not catch. Whether it ever does that still has to be checked, but the comparison costs nothing.

I considered taking the absolute difference instead. That would report a large drop but swallow a small one, for example from 90,000 to 8,192, and it hides the reason for the update in arithmetic. A separate comparison says plainly what is meant. I also considered dropping the baseline to 0 on a fall without notifying, but then the listener keeps showing the old figure for another 100 KiB.

Recording in onFileTotalSize has one effect a listener can notice. Take a run that picks up at 5,000,000 bytes and already has that count when the total size arrives. Today the total-size update goes out, and a receive at 5,008,192 sends another because the baseline is still 0. Afterwards that second one waits until the count exceeds 5,102,400. The listener has just been handed the task with nearly the same count, so nothing useful is lost. For a run with a count of 0 at that point nothing changes: 102,400 sends no update and 102,401 sends one, as now.

The null handling has to keep its present meaning. onFileTotalSize notifies a given callback without looking at mDownloadInfo, so the shared method guards only the recording and still notifies. Both callers keep their own test for a missing callback. The class is Serializable without a declared version id; since the new members are a private constant and private methods, the computed id stays the same.

A test should drive the callbacks with a chosen fileCurrSize and count the calls to onTaskUpdated. It should pin the boundary at 102,400 and 102,401, a second start followed by low counts, an immediate update on a fall with the next one measured from the lower count, and no repeat right after the total-size update.

@@ -4,7 +4,8 @@
  * from it, and initialises the download. start(callback) then copies mMediaUrl into the download
  * info and starts. setStatus keeps the integer status in mDownloadInfo and the DownloadStatus
  * value mStatus in step. The overridden callbacks run the base handling first and then notify the
- * listener, if one was given.
+ * listener, if one was given. Progress updates are spaced by the bytes received since the last
+ * update of the same run; a byte count that falls below the last reported one is reported at once.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -17,9 +18,15 @@
 {
 
     /**
-     * Byte count at the last progress notification; onRecv measures growth from it.
+     * Byte count at the last progress update of the current run, 0 until the run has sent one;
+     * onRecv compares the received bytes with it.
      */
     private int mFileCurrentSize = 0;
+
+    /**
+     * Growth in bytes that must be exceeded before onRecv sends the next update.
+     */
+    private static final int PROGRESS_UPDATE_STEP = 100 * 1024;
     public boolean isBatchTask = true;
     public String mTokenFilePath;// token文件路径
     public String mMediaUrl; // 多媒体文档下载链接
@@ -112,6 +119,9 @@
     public void start(DownloadTaskListener callback)
     {
         this.mCallback = callback;
+        // A task can be started again. The mark of the previous run must not hold back the
+        // updates of this one, so it is cleared before the base start.
+        this.mFileCurrentSize = 0;
         // mMediaUrl must already be set. It is copied into mDownloadURL just before the base
         // start.
         this.mDownloadInfo.mDownloadURL = mMediaUrl;
@@ -139,36 +149,63 @@
         {
             return;
         }
+        // This update counts for the spacing in onRecv as well.
+        sendProgressUpdate();
+    }
+
+    @Override
+    protected void onFinish()
+    {
+        super.onFinish();
+        if (mCallback == null)
+        {
+            return;
+        }
+        mCallback.onTaskCompleted(this);
+    }
+
+    @Override
+    protected void onRecv()
+    {
+        super.onRecv();
+        if (mCallback == null)
+        {
+            return;
+        }
+        if (mDownloadInfo == null)
+            return;
+        if (isProgressUpdateDue(mDownloadInfo.fileCurrSize))
+        {
+            sendProgressUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the received byte count is worth a new update.
+     * @param received
+     */
+    private boolean isProgressUpdateDue(int received)
+    {
+        // The download went back, so the count the listener last saw is wrong.
+        if (received < mFileCurrentSize)
+        {
+            return true;
+        }
+        // Otherwise more than 100 KiB must have arrived. With the last report at 0, 102400
+        // bytes sends nothing, while 102401 sends one and becomes the new baseline.
+        return received - mFileCurrentSize > PROGRESS_UPDATE_STEP;
+    }
+
+    /**
+     * Records the current byte count as reported and notifies the listener. The caller has
+     * already checked that there is one.
+     */
+    private void sendProgressUpdate()
+    {
+        if (mDownloadInfo != null)
+        {
+            mFileCurrentSize = mDownloadInfo.fileCurrSize;
+        }
         mCallback.onTaskUpdated(this);
     }
-
-    @Override
-    protected void onFinish()
-    {
-        super.onFinish();
-        if (mCallback == null)
-        {
-            return;
-        }
-        mCallback.onTaskCompleted(this);
-    }
-
-    @Override
-    protected void onRecv()
-    {
-        super.onRecv();
-        if (mCallback == null)
-        {
-            return;
-        }
-        if (mDownloadInfo == null)
-            return;
-        // Updates are sent only after more than 100 KiB has arrived. With the last report at 0,
-        // 102400 bytes sends nothing, while 102401 sends one and becomes the new baseline.
-        if (mDownloadInfo.fileCurrSize - mFileCurrentSize > 100 * 1024)
-        {
-            mFileCurrentSize = mDownloadInfo.fileCurrSize;
-            mCallback.onTaskUpdated(this);
-        }
-    }
 }
